Looking up a single transfer in history, which also happens before every transfer update, downloads and converts the whole transfer history, every page of it, and only then searches for the wanted id. The cost grows with the full length of the history, even when the transfer is on the first page, which is the usual case for a recent transfer. The lookup should stop requesting pages as soon as it reaches the page holding the transfer. The result should stay the same: the first matching transfer in page order, or a NoSuchElementException when the transfer is on no page.

Today getTransferHistoryItem calls the gateway default getTransferHistoryList with mask 3, so both nextUrl and transfers take their defaults. That fetches the first page. The recursion in appendTransferPage then follows every "next" link and accumulates the converted transfers into one list. Only when the last page has arrived does the Single emit. The map callback findTransfer then scans the combined list for the first transfer whose identifier id equals the requested one, and throws NoSuchElementException if none does.

The problem is the order of those two steps. The search cannot begin until paging is finished, so every page is requested and every item on it goes through transferMapper.toDomain, whatever the outcome. updateTransfer builds on getTransferHistoryItem, and its own comment admits the cost grows with the length of the history. A transfer the user just created and now edits is almost certainly on the first page, yet the update still walks the whole history before it sends anything.

What I want is a search that runs page by page. It fetches a page and looks for the id there. If it finds the transfer it emits it and stops. Otherwise it follows the next link and repeats. When there is no next page it fails. The paging itself already exists as a recursive flatMap: getTransferHistoryList fetches a page and appendTransferPage decides whether to recurse. I will copy that shape, but the thing carried from page to page is a target id, not an accumulating list.

I am deliberately leaving getTransferHistoryList and appendTransferPage alone. getTransferHistoryList is a gateway method with a fixed signature that other code may call expecting the full history. Putting a stop condition into it would mean changing that contract or threading a predicate through a public method. A private instance method, searchTransferHistory(nextUrl, transferId), does the fetching: it calls transferApi.getTransferHistoryPage(nextUrl) and flatMaps into a static helper, searchTransferPage, which takes the repository explicitly, as every other callback here that uses the repository does. getTransferHistoryItem then becomes a single call, searchTransferHistory(null, transferId). Passing null for the first page matches what the default path passes to getTransferHistoryPage today.

Inside a page, findTransferOnPage converts items one at a time and returns as soon as one matches, or null if none do. I considered converting the whole page first, as appendTransferPage does, and then scanning. Converting lazily is cheaper and keeps the match rule in one place. The rule stays what findTransfer applied: identifier id compared with Intrinsics.areEqual, not coreId. The cost is that items after the match on the same page are never converted. I mention this below because it changes which failures can surface.

First-match semantics are kept. The old findTransfer returned the first match in the combined list, and because CollectionsKt.plus keeps earlier pages first, that is the first match in page order, then item order. The new search visits pages in the same order and items in the same order, and returns on the first hit. If the same id appeared on page 1 and page 3, both versions return the page 1 transfer. The new one simply never fetches page 3.

The not-found case keeps its exception type and its text. When a page has no match and no next link, searchTransferPage returns Single.error with a NoSuchElementException carrying the same message findTransfer threw, "Collection contains no element matching the predicate." updateTransfer therefore still fails before sending, and callers that check for this exception see the same one. The only difference is timing, not outcome. Within a Single chain, a throw inside map and an error Single inside flatMap reach the subscriber in the same way.

Reading the next link goes through a small helper, nextHistoryPageUrl, which returns the "next" value or null. One edge case behaves differently here. appendTransferPage checks containsKey("next") and then passes get("next"), which may be null, to getTransferHistoryList. A null nextUrl probably selects the first page again, so a page whose "next" entry exists but is empty would restart the history from page one, possibly forever. For the search I treat a missing value as the end of the history. It then fails with NoSuchElementException instead of looping. I do not change appendTransferPage, because that would change the full-list behaviour, which this task does not ask for.

Two worked examples. First, a history of three pages where the transfer "T1" is the second item on page 1. Today there are three getTransferHistoryPage calls, with null, then the page 2 URL, then the page 3 URL. Every item on all three pages is converted, and then findTransfer returns T1. With the new lines there is one call, getTransferHistoryPage(null). Two items are converted, T1 is emitted, and no other page is requested. Second, the same history without "T9" anywhere. Today there are three requests, everything is converted, and then NoSuchElementException. With the new lines there are still three requests and every item is converted, ending in the same NoSuchElementException. The worst case is unchanged, and every other case improves.

A caller can notice one further difference. Previously, a mapper failure in toDomain for any item on any page failed the lookup, because every item was converted. Now only items up to the match are converted, so a malformed item after the transfer no longer breaks the lookup or the update that depends on it. I think that is an improvement, not a regression, but it belongs in the description. Network failures on pages that are actually fetched still fail the whole chain, as before. Failures on pages that are never fetched cannot occur.

Some comments become false and need mending. The class header says updates fetch "the current server list", which is no longer accurate for transfers. updateTransfer's comment says every history page is loaded. getTransferHistoryItem's comment explains mask 3 and restarting from page one, and that call disappears. findTransfer is private and has no other user, so it goes, and its description moves to the page-level helper. I also add a sentence to getTransferHistoryList's comment saying it always walks to the last page while single lookups use the search. Otherwise someone might route getTransferHistoryItem back through it.

No imports are needed. Single, SingleSource, HalResourceList, TransferBapi, Map and NoSuchElementException are all imported already. The new code keeps the file's style: raw HalResourceList and Single types, Intrinsics.checkNotNullParameter with the "this$0" and "$transferId" names the other callbacks use, and checkNotNullExpressionValue on each assembled Single.

A test should pin down the request count and the result together. With page 1 holding the id and a next link present, getTransferHistoryPage should be called exactly once, with null, and the Single should emit that transfer. With the id only on page 2, there should be exactly two calls, the second with page 1's next URL. With the id on no page, every page should be fetched and the error should be a NoSuchElementException. With duplicates on pages 1 and 2, the page 1 instance should be returned and page 2 never fetched. A mock mapper can also confirm that toDomain is not called for items after the match. Finally, updateTransfer should still send to the coreId of the edited transfer once the lookup succeeds, and send nothing when it fails.

@@ -6,7 +6,8 @@
  * that take the repository explicitly. Feature flags read from the configuration choose the
  * transfer request version, decide whether the pro indicator is shown, and decide whether
  * revolving credit accounts are kept. Updates read, then write: the current server list is
- * fetched, the matching entry is found and merged with the change, then sent back.
+ * fetched (for transfers, the history pages up to the one holding the transfer), the matching
+ * entry is found and merged with the change, then sent back.
  */
 package unnamed;
 
@@ -290,18 +291,37 @@
     }
 
     /**
-     * Matches on the identifier's id, not its coreId. The first match wins, and no match throws
-     * NoSuchElementException.
-     */
-    private static final Transfer findTransfer(String transferId, List transferList) {
+     * Looks for the transfer on a single history page. Matches on the identifier's id, not its
+     * coreId, and the first match wins. Items are converted one at a time and the scan stops at
+     * the match, so later items on the same page are never converted. Returns null when the page
+     * holds no match.
+     */
+    private static final Transfer findTransferOnPage(TransferRepository repository, String transferId,
+            HalResourceList listTransfer) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
         Intrinsics.checkNotNullParameter(transferId, "$transferId");
-        Intrinsics.checkNotNullParameter(transferList, "transferList");
-        for (Transfer transfer : (List<Transfer>) transferList) {
+        Intrinsics.checkNotNullParameter(listTransfer, "listTransfer");
+        for (TransferBapi bapi : (Iterable<TransferBapi>) listTransfer.getItems()) {
+            Transfer transfer = repository.transferMapper.toDomain(bapi);
             if (Intrinsics.areEqual(transfer.getIdentifier().getId(), transferId)) {
                 return transfer;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return null;
+    }
+
+    /**
+     * Returns the URL of the page after this one, or null when this page is the last. A "next"
+     * entry without a value also counts as the last page, so a search never restarts from the
+     * first page.
+     */
+    private static final String nextHistoryPageUrl(HalResourceList listTransfer) {
+        Intrinsics.checkNotNullParameter(listTransfer, "listTransfer");
+        Map<String, String> links = listTransfer.getLinks();
+        if (links == null) {
+            return null;
+        }
+        return links.get("next");
     }
 
     // Appends the current page to the transfers loaded so far and follows the "next" link if there is one.
@@ -338,6 +358,33 @@
         return result;
     }
 
+    /**
+     * Searches one history page for the transfer. A match ends the search and no further page is
+     * requested. Otherwise the next page is fetched and searched in turn. After the last page the
+     * search fails with NoSuchElementException, so getTransferHistoryItem and updateTransfer fail
+     * as before when the transfer is absent.
+     */
+    private static final SingleSource searchTransferPage(TransferRepository repository, String transferId,
+            HalResourceList listTransfer) {
+        Intrinsics.checkNotNullParameter(repository, "this$0");
+        Intrinsics.checkNotNullParameter(transferId, "$transferId");
+        Intrinsics.checkNotNullParameter(listTransfer, "listTransfer");
+        Transfer match = findTransferOnPage(repository, transferId, listTransfer);
+        if (match != null) {
+            Single result = Single.just(match);
+            Intrinsics.checkNotNullExpressionValue(result, "just(match)");
+            return result;
+        }
+        String nextUrl = nextHistoryPageUrl(listTransfer);
+        if (nextUrl != null) {
+            return repository.searchTransferHistory(nextUrl, transferId);
+        }
+        Single result = Single.error(
+                new NoSuchElementException("Collection contains no element matching the predicate."));
+        Intrinsics.checkNotNullExpressionValue(result, "error(NoSuchElementExcep\u2026the predicate.\"))");
+        return result;
+    }
+
     private static final List getTemplateItems(TransferTemplateRia transferTemplateRia) {
         Intrinsics.checkNotNullParameter(transferTemplateRia, "transferTemplateRia");
         return transferTemplateRia.getItems();
@@ -544,9 +591,10 @@
     @NotNull
     public Completable updateTransfer(@NotNull Transfer transferToUpdate) {
         Intrinsics.checkNotNullParameter(transferToUpdate, "transferToUpdate");
-        // Loads every history page to find the current version before sending, so the cost grows
-        // with the length of the history. A transfer absent from history fails with
-        // NoSuchElementException and nothing is sent.
+        // Searches the history page by page for the current version before sending and stops at
+        // the page holding it, so the cost grows with how far back the transfer lies, not with the
+        // whole history. A transfer absent from history fails with NoSuchElementException after
+        // the last page, and nothing is sent.
         Completable result = getTransferHistoryItem(transferToUpdate.getIdentifier().getId())
                 .map(transferItem -> toUpdatedTransferBapi(this, transferToUpdate, transferItem))
                 .flatMapCompletable(bapi -> sendUpdatedTransfer(this, transferToUpdate, bapi));
@@ -574,12 +622,9 @@
     @NotNull
     public Single<Transfer> getTransferHistoryItem(@NotNull String transferId) {
         Intrinsics.checkNotNullParameter(transferId, "transferId");
-        // Mask 3 makes both nextUrl and transfers take the interface defaults, so loading starts
-        // again from the first page on every call.
-        Single result = TransferGateway.DefaultImpls.getTransferHistoryList$default(this, null, null, 3, null)
-                .map(list -> findTransfer(transferId, list));
-        Intrinsics.checkNotNullExpressionValue(result, "getTransferHistoryList()\u2026== transferId }\n        }");
-        return result;
+        // Starts from the first page on every call and stops at the first page holding the
+        // transfer, so pages after it are never requested. The first match in page order wins.
+        return searchTransferHistory(null, transferId);
     }
 
     @Override
@@ -609,13 +654,27 @@
     @NotNull
     public Single<List<Transfer>> getTransferHistoryList(@Nullable String nextUrl, @Nullable List<Transfer> transfers) {
         // nextUrl selects the page to fetch. transfers carries what earlier pages produced, and
-        // appendTransferPage passes it on to the next call.
+        // appendTransferPage passes it on to the next call. This always walks to the last page.
+        // Looking up a single transfer goes through searchTransferHistory instead, which stops at
+        // the page holding it.
         Single result = transferApi.getTransferHistoryPage(nextUrl)
                 .flatMap(listTransfer -> appendTransferPage(transfers, this, listTransfer));
         Intrinsics.checkNotNullExpressionValue(result, "transferApi.getTransferB\u2026sferList)\n        }\n    }");
         return result;
     }
 
+    /**
+     * Fetches the history page at nextUrl, where null means the first page, and searches it for
+     * the transfer, following next links only while the transfer has not been found. A failure on
+     * any fetched page fails the search.
+     */
+    private final Single<Transfer> searchTransferHistory(@Nullable String nextUrl, @NotNull String transferId) {
+        Single result = transferApi.getTransferHistoryPage(nextUrl)
+                .flatMap(listTransfer -> searchTransferPage(this, transferId, listTransfer));
+        Intrinsics.checkNotNullExpressionValue(result, "transferApi.getTransferH\u2026d, listTransfer)\n        }");
+        return result;
+    }
+
     public static final class Companion {
         private Companion() {}
 
